In a local plan, a day with several readings can be partly read, but its row does not show this. The checkbox follows the first reading only. A day with one of three readings done therefore looks finished, and a day missing only the first looks untouched.

Please show on the row how many of the day's readings are read whenever some, but not all, are. The indication should go away once the box is toggled. Fully read days, unread days and "internet_" plans should look as they do now, and saved progress must not change.

The stored state is finer than what a row displays. Completion is kept as one boolean per reading, under keys of the form plan code, day and reading index. When bindPlan restores the row, it reads only the key ending in "_0" and puts that value into DiasLidos.isChecked. The title is simply plan?.dayTitle, so nothing on the row reflects readings 1 and up.

This only matters if the readings of a day can differ from each other. The checkbox handler sets them all alike, so a mixed day has to come from somewhere else. Keys per reading would make little sense if nothing wrote them individually, so another screen probably does. That still has to be checked, but the display is ambiguous for any mixed state, whoever produces it.

Take a local day whose string has three ';'-separated parts and whose title is "Day 7". If only reading 0 is true, the row now shows a checked box and "Day 7", exactly like a finished day. With the change the box stays checked and the title becomes "Day 7 (1/3)". If readings 1 and 2 are true and reading 0 is false, the row now shows an empty box and "Day 7", as if nothing had been read. With the change it reads "Day 7 (2/3)".

One alternative is to check the box only when every reading is true. I decide against it, because it alters what the box means for saved progress and still cannot tell one of three from none of three. Putting the count in the title leaves the checkbox rule alone and adds the missing information. A plain "(1/3)" also needs no translated string resource. I show it only for a mixed day, since the box already describes the other two cases correctly, and a count on every row would mostly be noise.

The total has to follow the same rule that the handler uses when it writes, otherwise the fraction could disagree with the saved keys. I therefore move the expression that splits the day's string into localReadings, and both the handler and the new titleWithProgress call it. It still returns null when there is no string for the day, so the handler's !! keeps throwing into its existing catch. In titleWithProgress a null result counts as zero readings, and the condition read in 1 until total is then false, so the title stays plain. A single-reading day can never satisfy that condition either.

Plans whose code starts with "internet_" need separate treatment. Their reading count is the number of fields in a Firestore document, so knowing it at bind time would cost one fetch per bound row. That is too much for a small hint, so titleWithProgress returns the title unchanged for them. For local plans, getString on a TypedArray can throw, for instance after the array has been recycled. Until now that call ran only when the user toggled a box, whereas now it also runs on every bind. I catch the exception there and fall back to the plain title, so that a row which binds today still binds.

The title must also be refreshed after a toggle, or "(1/3)" would stay next to a box that has just changed every reading. The listener in bindPlan recomputes it right after onPlanCheckChanged. For local plans the writes happen synchronously in that call, and apply updates the in-memory preferences at once, so the new values are already readable. The constructor stays as it is, so CheckPlanoActivity keeps passing its list, its context and a trailing lambda. If readings change on another screen, the title catches up at the next bind, so it is worth checking that the activity rebinds its rows on return.

A test should bind a three-part local day and pin the title for no readings, only reading 0, only readings 1 and 2, and all three. The expected suffixes are none, "(1/3)", "(2/3)" and none. It should also toggle a mixed day and expect the plain title, and cover a day without a string as well as an "internet_" plan with mixed keys. In all of these cases the box should still follow reading 0 when the row is bound.

@@ -4,8 +4,9 @@
  * listener. onPlanCheckChanged writes one boolean per reading of that day, under keys
  * "<plan>_<day>_<i>". Local plans count their readings from the ';'-split string at index day of
  * plano_data. Plans whose code starts with "internet_" count the fields of the Firestore document
- * planos/<code>/dias/<day>, and the checkbox is turned back if that fetch fails. Row taps go to
- * the constructor's callback.
+ * planos/<code>/dias/<day>, and the checkbox is turned back if that fetch fails. A local day that
+ * is only partly read shows its progress after the title, for example "(1/3)". Row taps go to the
+ * constructor's callback.
  */
 package app.plans
 
@@ -89,7 +90,7 @@
 				try {
 					// For example, a string with three ';'-separated parts gives readings 0, 1 and
 					// 2, each set to isChecked.
-					daysplanstart = arrarplan?.getString(day)?.split(";")?.toTypedArray()
+					daysplanstart = localReadings(arrarplan, day)
 
 					// When there is no string for the day, the !! throws, the catch is taken and
 					// nothing is written.
@@ -124,6 +125,40 @@
 		}
 
 		/**
+		 * Readings of one local plan day, or null when there is no string for the day.
+		 */
+		private fun localReadings(arrarplan: TypedArray?, day: Int): Array<String>? =
+			arrarplan?.getString(day)?.split(";")?.toTypedArray()
+
+		/**
+		 * Title of a plan day, followed by its progress while only some of its readings are read.
+		 */
+		private fun titleWithProgress(
+			title: CharSequence?,
+			codPlano: String,
+			day: Int,
+			arrarplan: TypedArray?,
+			pp: SharedPreferences?
+		): CharSequence? {
+			// The reading count of a remote plan needs a fetch, so its title stays plain.
+			if (codPlano.startsWith("internet_")) {
+				return title
+			}
+			try {
+				val total = localReadings(arrarplan, day)?.size ?: 0
+				val read = (0 until total).count { i1 ->
+					pp?.getBoolean(codPlano + "_" + day + "_" + i1, false) ?: false
+				}
+				// For example, one of three readings gives "(1/3)", while 0 or 3 add nothing.
+				if (read in 1 until total) {
+					return "${title ?: ""} ($read/$total)"
+				}
+			} catch (e: Exception) {
+			}
+			return title
+		}
+
+		/**
 		 * Bind one plan item's texts and its checkbox listener.
 		 */
 		fun bindPlan(plan: PlanDayItem?) {
@@ -145,7 +180,7 @@
 				plano = plan.cod_plano!!
 			}
 			DiasLidos.setText(plan?.checkBoxTitle)
-			Titulodia.text = plan?.dayTitle
+			Titulodia.text = titleWithProgress(plan?.dayTitle, plano, count0, arrarplan, pp)
 			// These read-only copies are captured by the listener below.
 			val planofinal = plano
 			val countfinal = count0
@@ -154,7 +189,8 @@
 			// The old listener is cleared before restoring the state, so setting isChecked on a
 			// recycled view does not run the previous row's handler and overwrite its saved days.
 			DiasLidos.setOnCheckedChangeListener(null)
-			// Only reading 0 of the day decides whether the box shows as checked.
+			// Only reading 0 of the day decides whether the box shows as checked. The title shows
+			// the progress when the readings of a local day differ.
 			DiasLidos.isChecked = pp?.getBoolean(planofinal + "_" + countfinal + "_0", false) ?: false
 			DiasLidos.setOnCheckedChangeListener { compoundButton, b ->
 				onPlanCheckChanged(
@@ -165,6 +201,9 @@
 					compoundButton,
 					b
 				)
+				// A local day now has all its readings alike, so its progress goes away.
+				Titulodia.text =
+					titleWithProgress(plan?.dayTitle, planofinal, countfinal, arrarplanfinal, pp)
 			}
 		}
 
